The rewards view model takes the login flag, unique code, profile details and access token from shared preferences once, at construction. If the user signs up, completes the profile or logs out while it is alive, it keeps the old answers: `isLoggedIn` and `uniqueCode` stay stale, `isProfileCompleted` still reports the old profile, and a token stored later never loads reward points. These values should follow what is stored for as long as the view model lives. A new token should load points for that token, and a removed token should leave no earlier user's points behind.

The view model treats shared preferences as a snapshot. The comment above `_isLoggedIn` says so directly: the values are read once at construction and nothing in the class updates them later. The `init` block does the same with the access token, which it reads once, and it calls `getUserRewardPoints` only if that one read gives a non-blank string. If the token is missing at that moment, no later event in the class starts the fetch.

That is a poor fit for a rewards screen with a sign-up gate. Both `RewardsScreen` and `SignUpGate` call `isProfileCompleted` on this view model, so it is probably alive while the user fills in the very details it checks. When the sign-up flow stores them, the view model goes on answering from the old copies until it is constructed again.

Take a view model built while `accessToken` is absent and `USER_LOGGED_IN` is false. Today `accessToken` becomes "", the blank check skips the fetch, and `isLoggedIn` holds false. If sign-up then stores the token "t1" and sets the flag to true, nothing here reacts: `isLoggedIn` is still false and `response` keeps its default state. With the new lines the write triggers a re-read, `isLoggedIn` becomes true, "t1" differs from the stored "", and a fetch starts with "t1".

I could expose a public refresh method and let the screens call it after sign-up. That would put the burden on every place that writes these preferences, and one forgotten call would bring the stale state back. `SharedPreferences` already has a change listener, and the class already holds the preferences object, so the view model can keep itself current and its callers need no new call.

The listener ignores the key it receives and re-reads all six values. Handling each key separately would need one branch per key, and also a branch for the null key that newer Android versions send when the preferences are cleared. Re-reading everything covers both cases. It also does not matter in which order the keys of one write are reported, because the first callback already sees the complete write. An unrelated preference costs a few reads, and a `MutableStateFlow` does not emit when it is given a value equal to its current one.

The token needs more care than the other values, because a change in it has a side effect. I compare the token just read with the one in `accessToken` and return if they are equal, so a write to the name or email never repeats the network fetch. When the token does differ, I cancel the running collection, put `response` back to its default state, and fetch only if the new token is not blank. The cancellation matters because a slow result for the old token could otherwise arrive after the result for the new one and replace it.

Logging out is the reverse case. Suppose `response` holds points fetched with "t1" and the token is then removed. Today those points stay in `response` for the rest of the view model's life. With the new lines the token reads as "", which differs from "t1", so the collection is cancelled and `response` returns to `UserRewardPointsState()`. I do the same reset when one token replaces another, because the first emission of the new fetch should not be the only thing that clears the previous user's points.

Construction has to behave as it does now when nothing changes afterwards. `accessToken` starts as "", so an absent or empty token equals it and the helper returns at once, which leaves the default state in place. A token of only spaces differs from "" but is still blank, so no fetch starts and `response` is set to the default it already had. A non-blank token starts exactly one fetch, as before. I register the listener before the first refresh, so that a write from another thread between the two steps is still picked up.

Two lifetime details need attention. `SharedPreferences` holds its listeners only weakly, so a lambda passed straight to the register call could be garbage collected and the updates would stop without any sign. Keeping the listener in a property ties it to the view model. In the other direction, `onCleared` unregisters it, so that a cleared view model does not go on reacting to writes. If a callback is already queued at that point it does no harm, since `viewModelScope` is cancelled and a collection launched there does not run.

There are limits I accept. On Android versions before 11, a bare `Editor.clear()` is not reported to listeners, so a logout that only clears the preferences goes unnoticed there until the next reported write. `isProfileCompleted` also remains a plain function: its next call gives the current answer, but a write to the email alone does not by itself make a composable call it again. Whether the screen recomposes after sign-up still has to be checked. It is also worth checking that nothing stores a fresh `accessToken` during every fetch, because each new token now starts another one.

Three comments become false and have to change too. The file header says that construction reads the values, the comment above `_isLoggedIn` says that they never change, and the comment in `getUserRewardPoints` gives the clearing of the view model as the only point where collection stops.

Tests should use a fake preferences object that notifies its listeners, together with a use case that records its tokens. They should pin down that storing "t1" after construction causes one fetch with "t1", that a later write to `email__` causes none, and that replacing "t1" with "t2" cancels the first collection. Removing the token should restore the default `response`, and `isProfileCompleted` should turn true once the name, mobile and email are all stored. A last test should confirm that the listener is unregistered when the view model is cleared.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's reward points and exposes login and profile details stored in shared
- * preferences. Construction reads the access token, login flag, unique code, name, mobile and
- * email. A non-blank token starts a fetch through the use case, and each result it emits replaces
- * the exposed state. The screen observes response, isLoggedIn and uniqueCode, while SignUpGate
- * calls isProfileCompleted.
+ * preferences. The access token, login flag, unique code, name, mobile and email are read at
+ * construction and again whenever the preferences report a change. A new non-blank token starts a
+ * fetch through the use case, and each result it emits replaces the exposed state. A token that
+ * becomes blank resets that state. The screen observes response, isLoggedIn and uniqueCode, while
+ * SignUpGate calls isProfileCompleted.
  */
 package com.calsarel.cricradio.presentation.rewards
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -33,8 +35,8 @@
     val response = _response.asStateFlow()
 
     /**
-     * These initial values are read once at construction and nothing in this class updates them
-     * later.
+     * These values start from what is stored at construction, and refreshStoredValues replaces them
+     * whenever the preferences report a change.
      */
     private val _isLoggedIn = MutableStateFlow(isUserLoggedIn())
     val isLoggedIn = _isLoggedIn.asStateFlow()
@@ -50,10 +52,50 @@
 
     private var accessToken: String = ""
 
+    private var fetchJob: Job? = null
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this property keeps the listener alive for
+     * as long as the view model.
+     */
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshStoredValues() }
+
     init {
-        // A missing or null token becomes empty, so the fetch is skipped and the state stays at
-        // its default.
-        accessToken = sharedPreferences.getString("accessToken", "") ?: ""
+        // Registering before the first read means that a write between the two is not missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+        refreshStoredValues()
+    }
+
+    override fun onCleared() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+        super.onCleared()
+    }
+
+    /**
+     * Reads every value again, whichever key changed, so the order in which the keys of one write
+     * are reported does not matter.
+     */
+    private fun refreshStoredValues() {
+        _isLoggedIn.value = isUserLoggedIn()
+        _uniqueCode.value = readUniqueCode()
+        _names.value = getNames()
+        _mobile.value = getMobile()
+        _email.value = getEmail()
+        applyAccessToken(readAccessToken())
+    }
+
+    private fun applyAccessToken(newToken: String) {
+        // An unchanged token must not repeat the fetch. At construction this also covers a missing
+        // token, which reads as empty and leaves the state at its default.
+        if (newToken == accessToken) {
+            return
+        }
+        accessToken = newToken
+
+        // Results for the previous token must neither stay visible nor arrive late.
+        fetchJob?.cancel()
+        _response.update { UserRewardPointsState() }
         if (accessToken.isNotBlank()) {
             getUserRewardPoints()
         }
@@ -69,8 +111,8 @@
 
     private fun getUserRewardPoints() {
         // Results are collected in viewModelScope, so collection stops when the view model is
-        // cleared.
-        useCase(accessToken).onEach { result ->
+        // cleared. It stops earlier if the access token changes.
+        fetchJob = useCase(accessToken).onEach { result ->
             when (result) {
                 is Resource.Error -> {
                     // A new state object replaces the old one, which drops any earlier data, and
@@ -98,6 +140,10 @@
         return sharedPreferences.getBoolean("USER_LOGGED_IN", false)
     }
 
+    private fun readAccessToken(): String {
+        return sharedPreferences.getString("accessToken", "") ?: ""
+    }
+
     private fun readUniqueCode(): String {
         return sharedPreferences.getString("uniqueCode", "") ?: ""
     }
